If the first load fails, or a pull-down refresh clears the list and then fails, the screen is left on the empty layout with no way to retry except leaving and reopening it. Tapping the empty layout should reload the records from the first page.

The records list is the only thing that offers pull-to-refresh. The refresh listener is registered on the ExRecyclerView, and the FrameLayout found as activity_attend_empty gets no listener at all. The empty-state switch probably hides the recycler view whenever no records are held and shows the empty layout instead. Once that happens, the header gesture has nothing to pull on. The screen is stuck until it is reopened. This happens on a failed first request, and also after a header refresh, which probably clears the loaded rows before it asks again.

The simplest recovery is to let the empty layout itself start the reload. The activity already acts as the click listener for the title bar, and onClick already branches on the view id. So the empty layout can register the same listener, and onClick gets one more branch for activity_attend_empty. That branch calls onHeaderRefresh rather than repeating the page reset and request. A tap then does exactly what a pull on the list would do: it starts over at page 1, so a stale pageNum from earlier footer loads does not matter. I prefer this to making the list stay visible while empty, because that would change how the empty state looks. It would also probably still fail to give a pullable area when there are no rows.

Edge cases: a successful reply with no rows also leaves the empty layout showing. A tap then just asks again for page 1, which is harmless. Double taps while a request is running are probably covered by the progress dialog that each request shows. Nothing else needs to change, and the back button branch stays as it is.

For example, take a first request that fails. Today pageNum stays 1, the list holds 0 records, and the empty layout stays up with no action available. With the new branch, a tap on it requests page 1 again with page size "10". If that returns 7 rows, paging ends as usual and the list becomes visible. A test should open the activity with a failing reply, click activity_attend_empty, and check that a second page-1 request is made.

@@ -104,6 +104,9 @@
         joinDetailListAll = new ArrayList<>();
         periodAdapter = new RecordAdapter(this);
         empty = (FrameLayout) findViewById(R.id.activity_attend_empty);
+        // The list is hidden while the empty layout shows, so pulling it is impossible; a tap on
+        // the empty layout is the way to retry instead.
+        empty.setOnClickListener(this);
         recyclerView = (ExRecyclerView) findViewById(R.id.attend_record_recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -120,6 +123,9 @@
         int id = v.getId();
         if (id == R.id.common_toplayout_left) {
             this.finish();
+        } else if (id == R.id.activity_attend_empty) {
+            // Same as a pull on the list: start over from the first page.
+            onHeaderRefresh();
         }
     }
 
